Tapping the start-time button wipes the chosen end time, its stored value and the duration straight away, before the user has picked anything. If they open the start picker just to look and then back out, the end time they had already set is gone and must be picked again. The same wipe happens when no date is chosen and only the "Choose date first" alert appears. The end time and duration should stay as they were unless the start-time dialog is actually used: backing out of the picker should leave the form as it was, and the alert should touch nothing.

Today the click handler does three things before it looks at anything else. It reads the clock into durationHours, durationMinutes and currentTimeText. It then calls setText(null) on toTimeButton and durationInput and sets permission.toTimeRaw to null. Only after that does it check whether dateButton has text, and either build the picker dialog or show the alert. A comment there says plainly that the clearing runs before the date check, so it also happens when only the alert is shown.

The clearing is there for a reason. Once a new start is chosen, an old end may come before it and the duration would be stale, so the end has to be picked again. The trouble is the timing. The form is emptied the moment the dialog opens, not when a start is applied. A user who opens the picker and presses back, or taps outside the dialog, loses a valid end time and duration for no reason. In the alert case nothing is picked at all, yet the same fields are wiped.

One fix would be to move the clearing into StartTimeSetListener, so it runs only when a start is applied. But that listener reads toTimeButton's text and parses it as "hh:mm a" to compare against startTimeText. Changing the state it sees would alter how it checks and rejects choices, and that belongs to a different class. So I keep the clearing in this handler. I move it inside the branch that opens the picker, and I take a snapshot first so it can be undone. Before clearing I save the current toTimeButton text, permission.toTimeRaw (probably a String, since fromTimeRaw is built as one) and the durationInput text, all in final locals.

For undoing, the hook is Dialog.setOnCancelListener. Android calls it when the dialog is cancelled by back or by a touch outside. It is not called when the dialog is closed with dismiss(), and that is how StartTimeSetListener closes it after a successful choice. So a pick that is applied keeps today's behaviour, where the end is cleared and must be chosen again. Only an abandoned pick puts back the three saved values. An OnDismissListener would not work here, because it fires on the successful path too and would bring back an end that may now come before the new start. The anonymous listener reaches permission through the enclosing instance, and it needs DialogInterface imported.

There are a few edge cases. If StartTimeSetListener rejects a choice and leaves the dialog open, and the user then backs out, the old end comes back. That is right, because the start was not applied in that case. If there was no end before, the saved texts are empty and toTimeRaw is null, so the restore writes back empty text and null, which matches the cleared state. The clock values (durationHours, durationMinutes, currentTimeText) are still captured at the top of every click, before the date check, exactly as now. They are not restored, because they are refreshed on each click anyway.

Take a worked example. A date is set, toTimeButton shows "05:30 PM" and durationInput shows "2". The user taps the start button and then presses back. Today both fields are empty and toTimeRaw is null. After the change both show their old text again, and toTimeRaw holds its earlier value. Now suppose no date is chosen. Today the click empties the end fields and shows the alert. After the change it shows the alert and leaves the end fields untouched.

The comments have to follow the new behaviour. The file header says each click clears the to time, its raw value and the duration, so that needs rewriting to say this now happens only when the picker opens, and that a cancelled dialog restores them. The inline comment about clearing before the date check becomes false and is replaced. No signatures, field names or texts change, so ApplyPermission's construction of the listener and StartTimeSetListener's use of clickListener.permission keep working as they do now.

A test should check three cases. In the first, cancelling the dialog after opening it with an end set restores toTimeButton, durationInput and toTimeRaw. In the second, applying a start through the set button leaves them cleared. In the third, the no-date click shows the alert and changes none of the three.

@@ -1,14 +1,16 @@
 /*
  * Opens the start-time picker once a date has been chosen, or otherwise shows an alert. Each click
- * first captures the time now in durationHours, durationMinutes and currentTimeText, and clears
- * the to time, its raw value and the duration, so any end picked earlier must be picked again. The
- * picker opens at the previous startTimeText if one exists, else at the time now;
- * StartTimeSetListener checks and applies the choice.
+ * first captures the time now in durationHours, durationMinutes and currentTimeText. When the
+ * picker opens, the to time, its raw value and the duration are cleared, so any end picked earlier
+ * must be picked again; if the dialog is cancelled (back or a touch outside) they are put back as
+ * they were. The alert leaves them alone. The picker opens at the previous startTimeText if one
+ * exists, else at the time now; StartTimeSetListener checks and applies the choice.
  */
 package com.bellavel.leaveapplication;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +39,15 @@
          // it as the earliest start on a date not after todayDate.
          permission.currentTimeText = ApplyPermission.durationHours + ":" + ApplyPermission.durationMinutes + ":00";
 
-        // The clearing runs before the date check, so it happens even when the alert is shown
-        // instead of the picker.
+        if(ApplyPermission.dateButton.getText().toString().length()>0){
+        // Keep what was shown before the picker opens, so cancelling the dialog can put it back.
+        final String previousToText = ApplyPermission.toTimeButton.getText().toString();
+        final String previousToRaw = permission.toTimeRaw;
+        final String previousDuration = ApplyPermission.durationInput.getText().toString();
+        // The clearing only runs when the picker opens; the alert below leaves the end alone.
         ApplyPermission.toTimeButton.setText(null);
        permission. toTimeRaw = null;
         ApplyPermission.durationInput.setText(null);
-        if(ApplyPermission.dateButton.getText().toString().length()>0){
         View pickerView = View.inflate(permission.context, R.layout.timepicker, null);
        permission. dialog = new Dialog(permission.context);
         permission.dialog.setContentView(pickerView);
@@ -66,6 +71,16 @@
             permission.timePicker.setIs24HourView(false);
         }
 
+        // Back or a touch outside cancels the dialog; StartTimeSetListener closes it with dismiss(),
+        // which does not call this, so only an abandoned pick restores the old end.
+        permission.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ApplyPermission.toTimeButton.setText(previousToText);
+                permission.toTimeRaw = previousToRaw;
+                ApplyPermission.durationInput.setText(previousDuration);
+            }
+        });
         button.setOnClickListener(new StartTimeSetListener(this));
         permission.dialog.show();
 
